Nickname and jersey number orders can be issued but never withdrawn. Passing no nickname or jersey number makes the order table reject the value, and a saved orders file with a player entry but no value fails to load for the same reason. Issuing these orders also never tells listeners, so an orders panel cannot react to them. The screens have no way to list which players hold nickname or jersey orders, or which rookies have signing orders. Orders should be withdrawable and listable in a stable order, and changes should reach listeners like other orders do.

Today the nickname and jersey number orders are kept in two Hashtables keyed by player code. issueNicknameOrder and issueJerseyNumberOrder check that the team knows the player code and then put the value straight into the table. Besides the getters getNicknameOrder and getJerseyNumberOrder, nothing else touches these tables except store, which writes them out, and load, which empties them and fills them again. There is no method that takes one order back out. A user who sets a nickname by mistake cannot undo it.

The obvious way a caller would try to undo it is to issue the order again with a null value. That fails. Hashtable refuses null values, so issueNicknameOrder(12, null) for a known player 12 ends in a NullPointerException from the put call. The same holds for jersey numbers. The orders are stuck until the whole file is loaded again.

The same null reaches these methods from load. The nickname loop reads NICKNAMEPLAYER plus the index, and while that code is positive it reads NICKNAMEVALUE plus the index and passes the result on. If a file has NICKNAMEPLAYER1=12 but no NICKNAMEVALUE1, getProperty returns null and load stops with the same exception. Every later group goes unread: jersey numbers, dismissals, rookie signings and the spontaneous rookies value. The jersey loop has the same weakness. The load path is how OrdersFile restores saved orders, so one damaged entry loses far more than that entry.

Listeners are the second gap. Most setters here end with fireChangeEvent. The dismissal methods take care to fire only when the list really changes. The nickname and jersey methods are exceptions, and their comment says outright that no change event is fired either way. A panel that shows pending orders stays stale after a nickname is set. Once withdrawal exists it would also stay stale after a withdrawal, which matters more, because the user would see an order that is gone.

The third gap is listing. Dismissals can be walked with getNumberOfDismissOrders and getPlayerToDismiss. For the three Hashtable-backed groups there is only a lookup by code: getNicknameOrder, getJerseyNumberOrder and getRookieSigningInfo. A screen that wants to show every pending nickname, jersey change or rookie signing has to guess codes. The data is already held here. The class just gives no way to enumerate it.

My plan has three parts. I add cancelNicknameOrder and cancelJerseyNumberOrder, which remove the entry for a code and fire a change event only when something was removed. issueNicknameOrder and issueJerseyNumberOrder then treat a null value as a withdrawal and hand it to those cancel methods. With a real value they store it and fire an event only when the stored value differs from the previous one. That is the same only-when-changed rule the dismissal methods follow. Finally I add three methods that return the codes holding nickname, jersey and rookie signing orders as int arrays. A small private helper copies a table's Integer keys into an array and sorts it ascending.

I thought about keeping the issue methods as they are and only adding the cancel methods. That leaves the null case throwing, and load would still break on a missing value. Routing null to cancel fixes both with one rule. There is no stored order that a null could stand for, so no working caller loses anything. Today such a call only throws.

I also thought about treating an empty or blank string as a withdrawal. I leave that out on purpose. An empty nickname is a value that store writes today and load reads back as an empty string. The game side may well read it as "remove the current nickname" rather than "no order". Changing its meaning would change what saved files do, so only null means withdrawal.

For the listing methods I return sorted int arrays rather than Enumerations over the tables. An Enumeration would expose the live table. Its order depends on hashing, and a GUI list would reshuffle for no visible reason. A sorted copy is stable, and the caller cannot change the orders through it. I do not reorder what store writes, though it would be tempting to reuse the sorted helper there. The numbered keys in the file would then appear in a different sequence. That is not needed here, and the saved layout should stay as it is. The helper's loop also stops at the array length, so a table that somehow grew while being copied cannot overrun the array. Arrays.sort comes from java.util, so the only new import is java.util.Arrays.

One question is whether the new methods belong in MiscOrdersIF. Declaring them there would force every other implementer to follow, and I would still have to check whether any exist. So for now they are public methods on this class only. Code that holds a MiscOrders, as OrdersFile does, can call them. Moving them into the interface can come later.

Some edge cases. Cancelling an order that does not exist fires no event. Neither does issuing the same nickname twice: the second issueNicknameOrder(12, "Ace") finds "Ace" already stored, and equals gives true. A player code the team does not know is still ignored when issuing. Cancelling such a code does not ask the team; it just removes whatever the table holds. That cannot hurt, because such an entry can never have been stored. During load, issueNicknameOrder now fires events as entries are added. Load already fires events through setLogo, the amount setters and the dismissal and rookie methods, so listeners see nothing new in kind. The loops that empty the tables at the start of load call remove directly and stay silent, as before. The two load comments get a sentence each saying that a player key without its value now leaves no order, instead of failing.

Two examples. Player 12 is known to the team, and I call issueNicknameOrder(12, "Ace") and then issueNicknameOrder(12, null). Today the first call stores "Ace" without an event and the second throws a NullPointerException, so "Ace" stays. With the change the first call stores "Ace" and fires one event. The second removes the order and fires one more, and getNicknameOrder(12) returns null. Second example: a file holds NICKNAMEPLAYER1=12, NICKNAMEPLAYER2=15 and NICKNAMEVALUE2=Rocket, but no NICKNAMEVALUE1. Today load throws at index 1 and reads nothing after it. With the change, index 1 leaves no order for 12, the loop goes on, 15 gets "Rocket" if the team knows that code, and the later groups load normally. getPlayersWithNicknameOrders then returns {15}.

A test should pin down several things. Issuing with null after a real nickname leaves no order and fires exactly one event. Issuing an identical value twice fires once. Cancelling an absent order fires nothing. Load survives a missing value entry and still reads the dismissals and spontaneous rookies that follow. The listing methods return codes in ascending order whatever the insertion order, for example {3, 7, 20} after inserting 20, 3 and 7. The rookie listing should match the codes accepted by issueSignRookieOrder, and each listed code should give a non-null result from getRookieSigningInfo.

@@ -14,6 +14,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -196,7 +197,8 @@
         {
             String nickname = in.getProperty((String) constants.getProperty("NICKNAMEVALUE") + index);
             // issueNicknameOrder drops codes the team does not contain, so saved nicknames for
-            // unknown players disappear on load.
+            // unknown players disappear on load. A player key without its value yields null,
+            // which withdraws the order instead of stopping the load.
             issueNicknameOrder(player, nickname);
 
             index++;
@@ -211,7 +213,8 @@
         while ( player > 0 ) 
         {
             String jerseyNumber = in.getProperty((String) constants.getProperty("JERSEYNUMBERVALUE") + index);
-            // As with nicknames, jersey orders for player codes unknown to the team are dropped.
+            // As with nicknames, jersey orders for player codes unknown to the team are dropped,
+            // and a missing value leaves no order for that player.
             issueJerseyNumberOrder(player, jerseyNumber);
 
             index++;
@@ -434,12 +437,29 @@
         _report.getTeam().setAwayColor(color);
     }
 
+    /**
+     * A null nickname withdraws any order for the player. Orders for player codes the team does
+     * not know are ignored, and listeners are notified only when the stored orders change.
+     */
     public void issueNicknameOrder(int player, String nickname)
     {
-        // Orders for player codes the team does not know are ignored, and no change event is fired
-        // either way.
+        if ( nickname == null )
+        {
+            cancelNicknameOrder(player);
+            return;
+        }
         if ( _report.getTeam().getXmlPlayerByCode(player) != null )
-            _nicknames.put(new Integer(player), nickname);
+        {
+            Object previous = _nicknames.put(new Integer(player), nickname);
+            if ( !nickname.equals(previous) )
+                fireChangeEvent(new ChangeEvent(this));
+        }
+    }
+
+    public void cancelNicknameOrder(int player)
+    {
+        if ( _nicknames.remove(new Integer(player)) != null )
+            fireChangeEvent(new ChangeEvent(this));
     }
 
     public String getNicknameOrder(int player)
@@ -447,10 +467,45 @@
         return (String) _nicknames.get(new Integer(player));
     }
 
+    /**
+     * Returns the codes of the players holding a nickname order, in ascending order.
+     */
+    public int[] getPlayersWithNicknameOrders()
+    {
+        return getSortedCodes(_nicknames);
+    }
+
+    /**
+     * A null jersey number withdraws any order for the player. As with nicknames, unknown player
+     * codes are ignored and listeners hear only about real changes.
+     */
     public void issueJerseyNumberOrder(int player, String jerseyNumber)
     {
+        if ( jerseyNumber == null )
+        {
+            cancelJerseyNumberOrder(player);
+            return;
+        }
         if ( _report.getTeam().getXmlPlayerByCode(player) != null )
-            _jerseyNumbers.put(new Integer(player), jerseyNumber);
+        {
+            Object previous = _jerseyNumbers.put(new Integer(player), jerseyNumber);
+            if ( !jerseyNumber.equals(previous) )
+                fireChangeEvent(new ChangeEvent(this));
+        }
+    }
+
+    public void cancelJerseyNumberOrder(int player)
+    {
+        if ( _jerseyNumbers.remove(new Integer(player)) != null )
+            fireChangeEvent(new ChangeEvent(this));
+    }
+
+    /**
+     * Returns the codes of the players holding a jersey number order, in ascending order.
+     */
+    public int[] getPlayersWithJerseyNumberOrders()
+    {
+        return getSortedCodes(_jerseyNumbers);
     }
 
     public String getJerseyNumberOrder(int player)
@@ -529,6 +584,32 @@
         return result;
     }
 
+    /**
+     * Returns the codes of the rookies holding a signing order, in ascending order. Each code can
+     * be passed to getRookieSigningInfo.
+     */
+    public int[] getRookiesWithSigningOrders()
+    {
+        return getSortedCodes(_rookieSignings);
+    }
+
+    /**
+     * Copies the Integer keys of a table into an ascending int array, so callers get a stable
+     * order instead of the table's enumeration order and cannot change the table through it.
+     */
+    private int[] getSortedCodes(Hashtable table)
+    {
+        int[] codes = new int[table.size()];
+        int i = 0;
+        Enumeration keys = table.keys();
+        while ( keys.hasMoreElements() && i < codes.length )
+        {
+            codes[i++] = ((Integer) keys.nextElement()).intValue();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
     private int _spontaneousRookies = 1;
 
     public void setSpontaneousRookies(int spontaneous)
